When one of the test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for the SDK to initialise or for a particular request to reach the ad server, and the requests that did arrive are not mentioned. A parental gate dialog without the expected question fails just as blankly. Failures should say what was expected and what was there instead, and a test with its own wait should be able to supply both. Existing calls must keep working as they are.

Every wait in these helpers ends in the same `check` inside `waitUntil`, and its message is the fixed text "timed out". The function receives nothing but a lambda returning a Boolean, so at the moment it gives up it has no idea what the lambda stood for. `initSdk` and `serverGot` both know exactly what they want, yet neither has a way to pass that on. The stack trace identifies the helper, but not the state that kept the condition false.

The missing state matters most for `serverGot`. Take `serverGot("GET /track/impression")` when the only request that arrived contains "GET /track/click". Today the test stops after ten seconds with "timed out", and the reader cannot tell a wrong request from no request at all. What I want there is "timed out waiting for a request with GET /track/impression; seen:" followed by the click request on its own line. If nothing arrived, the text should end in "seen: nothing", because an empty list is a finding in itself.

So `waitUntil` gains two optional parameters ahead of the condition: `what`, a phrase for the thing awaited, and `seen`, a lambda giving a list of strings. I make `seen` a lambda because the state has to be read when the wait fails; a list built at the call would describe the world before any waiting took place. `check` evaluates its message block only on failure, so a wait that succeeds never builds the list. Both parameters default to null, and null for `seen` is distinct from an empty list: the first leaves the part out, the second prints "nothing".

The condition has to stay last. Tests elsewhere call `StandIn.waitUntil { ... }` with a trailing lambda, and that form binds to the final parameter while the others take their defaults. Those calls compile unchanged and still fail with exactly "timed out". A condition passed inside the parentheses without a name would no longer compile, and I still have to check that nobody does that; the calls I know of all use the trailing form. A test that waits on its own list of events can now hand that list over as `seen`.

I considered catching the failure in `serverGot` and throwing a richer one, which would leave `waitUntil` alone. That would need the same wrapping in `initSdk` and again in any test with a wait of its own, and it would bury the original failure one level down in a cause. Composing the message where the timeout is detected is simpler, so a private `timeoutText` does it for everybody.

The server is a lazy value on a singleton object, so one instance serves many tests, and its list of hits probably grows over the whole run. Printing all of it could bury the interesting lines. I show only the latest twenty, and when more exist the first entry says how many earlier ones are left out, so nobody takes the shortened list for the complete one. With 23 requests recorded the list opens with "(3 earlier left out)". `initSdk` uses the same list, since initialisation probably depends on a request to that server.

`answerGate` has the same weakness in another shape. It looks for a text matching the multiplication question with `firstNotNullOf`, which throws a `NoSuchElementException` when nothing matches and tells nothing about the dialog. For a dialog whose texts are "7 x 8" and "Close", the new lines stop with "no gate question: [7 x 8, Close]", which shows at once that the question's wording differs. The exception becomes an `IllegalStateException`, the type `check` already throws in `waitUntil`. Blank texts are dropped first; the pattern needs digits, so a blank one could never match.

One small race remains. A request can arrive between the last evaluation of the condition and the building of the message, so the awaited text may appear among the things seen. I leave that as it is: the wait did run out, and the output then tells the reader that the request was merely late. The ten-second limit and the polling loop are not part of this.

If these helpers get a test, it should pin down that a bare wait still fails with exactly "timed out", that an empty `seen` list prints "nothing" while an absent one prints no such part, and that `serverGot` names the awaited text. Each of those costs a full ten-second wait, so a single case for `serverGot` is probably enough. The gate message is cheap to check with any dialog that asks no question.

@@ -21,6 +21,9 @@
     const val PUBLISHER = "20514"
     const val TOKEN = "k7Qm2xTz9LpV4sHd"
 
+    /** How many of the server's requests a failed wait lists. */
+    private const val SHOWN_HITS = 20
+
     val server: DorlebexAdServer by lazy {
         DorlebexAdServer.start().also { System.setProperty(ServerConnector.SERVER_URL_PROPERTY, it.url) }
     }
@@ -31,23 +34,48 @@
         server
         if (!DorlebexSDK.isInitialised()) {
             DorlebexSDK.initialize(activity, PUBLISHER, TOKEN)
-            waitUntil { DorlebexSDK.isInitialised() }
+            waitUntil("the SDK to initialise", seen = { latestHits() }) { DorlebexSDK.isInitialised() }
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs main-looper work until the condition holds; requests run on a background thread. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs main-looper work until the condition holds; requests run on a background thread.
+     * On a timeout the failure names [what] was awaited and lists what [seen] gives at that moment.
+     */
+    fun waitUntil(
+        what: String? = null,
+        seen: (() -> List<String>)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutText(what, seen?.invoke()) }
             idle()
             Thread.sleep(10)
         }
     }
 
-    fun serverGot(text: String) = waitUntil { server.hits().any { it.contains(text) } }
+    private fun timeoutText(what: String?, seen: List<String>?) = buildString {
+        append("timed out")
+        if (what != null) append(" waiting for $what")
+        if (seen != null) {
+            append("; seen:")
+            if (seen.isEmpty()) append(" nothing") else seen.forEach { append("\n  $it") }
+        }
+    }
+
+    /** The latest requests, oldest first; all tests share the server, so the full list can be long. */
+    private fun latestHits(): List<String> {
+        val hits = server.hits().map { it.toString() }
+        val latest = hits.takeLast(SHOWN_HITS)
+        val leftOut = hits.size - latest.size
+        return if (leftOut > 0) listOf("($leftOut earlier left out)") + latest else latest
+    }
+
+    fun serverGot(text: String) =
+        waitUntil("a request with $text", seen = { latestHits() }) { server.hits().any { it.contains(text) } }
 
     /** The bridge object the page calls as window.DorlebexAndroid. */
     fun page(html: HtmlAdView) = shadowOf(html.webView).getJavascriptInterface("DorlebexAndroid") as HtmlAdView
@@ -68,7 +96,10 @@
         val views = mutableListOf<View>()
         fun walk(v: View) { views += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(dialog.window!!.decorView)
-        val (a, b) = views.filterIsInstance<TextView>().firstNotNullOf { Regex("""(\d+) x (\d+) = \?""").find(it.text) }.destructured
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        val question = texts.firstNotNullOfOrNull { Regex("""(\d+) x (\d+) = \?""").find(it) }
+            ?: error("no gate question: $texts")
+        val (a, b) = question.destructured
         views.filterIsInstance<EditText>().first().setText((a.toInt() * b.toInt() + if (right) 0 else 1).toString())
         views.filterIsInstance<Button>().first().performClick()
     }
